A pool task measures how long it waited and how long it ran, but nobody outside it can read either figure. The numbers are only handed to the slow-task report, and with the config flag off they are not properly measured at all.

Code holding a task should be able to ask for its queue time and its run time in milliseconds, whatever the flag says and also when the task threw. Before a figure exists, the answer must be clearly distinguishable from a real duration, and a measured duration must never be negative. A repeated run must not show the previous run's time. Slow-task reporting stays as it is.

The timing in run() lives entirely in local variables. queueTime and taskStartTime start at 0 and only get real values inside the block guarded by the config flag, and runTime is a local filled in at the top of the finally block. Once run() returns, or the task throws, all of it is gone. The only way out is the slow-task report, which needs the flag and a passed limit.

With the flag off the picture is worse than "not published". taskStartTime stays 0, so the subtraction in the finally block gives the current wall-clock time rather than a duration. The comment above the block admits this and explains why it is harmless: the early return means the value is never used. That holds only as long as nobody wants the number, so offering it to callers means fixing the measurement as well as exposing it.

Take a task created at 1000, with recordQueueDelay called at 1300, started at 1500 and finished at 1900, flag off. Today queueTime is 0 and runTime comes out as 1900, and both are dropped. With the start time always taken, the queue time is 1500 - 300 - 1000 = 200 and the run time is 1900 - 1500 = 400, and both can be read from the task. With the flag on, the local values are 200 and 400 already today, and they stay that way.

So I move the start time and the queue time calculation out of the flag block and leave only the two pool activity counts inside it. Those counts query the executors and matter only to the report, so there is no reason to pay for them on every task. The extra cost with the flag off is one more clock read per run, since the finally block already reads the clock unconditionally. The counts are still taken before the start time, as they are now, so the flagged path keeps its order.

I considered passing the durations to the listener callback instead. That would change a method on ControlledThreadPool, and it would serve only whoever is the listener. The pool already receives the task itself, so a value kept on the task reaches the listener and any other holder without touching that signature. For the listener to benefit, the run time has to be stored before the callback happens, so I store it as the very first thing after it is computed in the finally block. Being there, it is also set when the wrapped task throws.

A caller needs to tell "no measurement yet" from "took no time", because a quick task really can run for 0 milliseconds. I use a public constant of -1 for the first case. That only works if a real measurement can never be -1, and these are wall-clock differences, so a clock that is set back could produce one. In the example above, a start at 1250 instead of 1500 gives 1250 - 300 - 1000 = -50. I therefore raise stored values to at least 0, so the caller sees 0 there.

I do not apply that floor to the local queueTime and runTime. Those feed the threshold checks and the report, and changing what is sent there is a different decision. The -50 in that case stays -50 for them, exactly as the flagged path computes it now.

Nothing in run() prevents the same task from being executed twice. The second start clears the stored run time before the new queue time is written, so someone looking at the task mid-run gets the unmeasured value and not the earlier duration. The queue time of a repeated run still counts from creation minus the recorded delay, so it includes the earlier run; I say so in the accessor's comment. If recordQueueDelay is never called, queueDelay is 0 and the wait counts from creation: 500 in the first example. The pool does call it, so its tasks get the shorter figure.

The reader is probably on another thread than the worker, so both fields are volatile. That gives visibility of each value. The pair is not read atomically, and I don't think that deserves a lock for what is diagnostic information. The two accessors are additions only, so existing callers of the constructors, recordQueueDelay and setListener are unaffected. The header comment does need mending, since it ties queue time to the flag.

A test should pin down that both values are -1 on a fresh task, that with the flag off a task sleeping briefly reports a run time near the sleep and not an epoch-sized number, and that a throwing task still has a run time once the exception has propagated. It should also read the run time from inside a second run of the same task and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable so a pool can order it, run it at a requested thread priority, and report
  * timing when it is slow. run() may raise the thread priority from a NamedRunnable and, when the
- * ThreadPoolConfig flag is set, records pool activity counts and queue time before running the
- * task. A finally block then restores the priority, may decrement the shared runningCount, and
+ * ThreadPoolConfig flag is set, records pool activity counts. With or without the flag it notes the
+ * queue time, runs the task, and in a finally block notes the run time (see getQueueMillis and
+ * getRunMillis), restores the priority, may decrement the shared runningCount, and
  * calls back the ControlledThreadPool listener. If queue time or run time passes a configured
  * limit, a JSONObject of details is sent to a TaskMonitor found through AutoService.
  * recordQueueDelay and setState must be called before run() for their values to count.
@@ -44,6 +45,17 @@
      * Milliseconds from creation to the recordQueueDelay call, or 0 if it was never called.
      */
     private long queueDelay;
+
+    /**
+     * Returned by getQueueMillis and getRunMillis while there is no measurement to give.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Both are written by the thread in run() and may be read from any other, hence volatile.
+     */
+    private volatile long queueMillis = NOT_MEASURED;
+    private volatile long runMillis = NOT_MEASURED;
 
     private ControlledThreadPool listener;
 
@@ -101,24 +113,26 @@
 
         ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
 
-        long queueTime = 0;
-
         boolean flag = config.getFlag();
         int fixedExecutorPoolCountA = 0;
         int cachedPoolCountA = 0;
 
-        long taskStartTime = 0;
-
-        // Without the flag, taskStartTime stays 0, but the early return after the finally block
-        // means the resulting runTime is never used.
+        // The pool counts only matter to the report, so they are skipped without the flag.
         if (flag) {
             fixedExecutorPoolCountA = config.getFixedExecutor().getActiveCount();
             cachedPoolCountA = config.getCachedPool().getActiveCount();
-            taskStartTime = System.currentTimeMillis();
-            // Measures the wait since recordQueueDelay: created at 1000, recorded at 1300
-            // (queueDelay 300), started at 1500 gives 1500 - 300 - 1000 = 200.
-            queueTime = taskStartTime - queueDelay - createdTime;
-        }
+        }
+
+        long taskStartTime = System.currentTimeMillis();
+        // Measures the wait since recordQueueDelay: created at 1000, recorded at 1300
+        // (queueDelay 300), started at 1500 gives 1500 - 300 - 1000 = 200.
+        long queueTime = taskStartTime - queueDelay - createdTime;
+
+        // Cleared first, so a repeated run never shows the run time of the one before it.
+        runMillis = NOT_MEASURED;
+        // A wall clock that was set back can make the difference negative; only the stored value
+        // is raised to 0, the report keeps the raw one.
+        queueMillis = Math.max(queueTime, 0);
 
         long runTime;
         try {
@@ -127,6 +141,8 @@
             // Being in finally, the priority restore and the listener callback run even if the
             // task throws; the exception then propagates and no report is made.
             runTime = System.currentTimeMillis() - taskStartTime;
+            // Stored before the listener callback, so the listener can already read it.
+            runMillis = Math.max(runTime, 0);
 
             if (!counted && state == 2) {
                 runningCount.decrementAndGet();
@@ -163,6 +179,23 @@
 
     public void recordQueueDelay() {
         queueDelay = System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * Milliseconds the task waited before its latest run started, or NOT_MEASURED if it has not
+     * started yet. The wait counts from recordQueueDelay, or from creation if that was never
+     * called; for a repeated run it therefore includes the earlier runs.
+     */
+    public long getQueueMillis() {
+        return queueMillis;
+    }
+
+    /**
+     * Milliseconds the latest run took, also when the task threw, or NOT_MEASURED if the task has
+     * not started yet or is still running.
+     */
+    public long getRunMillis() {
+        return runMillis;
     }
 
     public void setListener(ControlledThreadPool listener) {
